A number preference can currently sit on a value outside its own range. If the persisted or XML default value falls outside the configured bounds, it is silently dropped. The preference then keeps 0 even when the minimum is higher, shows no summary, and opens the picker on a number the picker should not offer.

The bounds also cannot be changed from code, although some settings screens need limits that depend on other settings. The value should always stay within the bounds, starting values should be pulled into range, and code should be able to read the value and adjust the range.

Today the preference reads `numberMin` and `numberMax` once in `initAttrs` and guards every assignment in `setValue`. The guard rejects anything below `mMinNumber` or above `mMaxNumber` by returning early. The comment above it says this applies to initial values too, which leaves `mValue` at its previous value, 0 at first. `onSetInitialValue` feeds either `getPersistedInt(0)` or the unboxed XML default straight into `setValue`. So a starting value outside the range never arrives.

The consequences follow directly. Take a preference declared with min 1 and max 10, nothing persisted yet, and no XML default. `onSetInitialValue` is never called, since there is neither a persisted value nor a default, so no value reaches `setValue`. `mValue` therefore stays 0, nothing is persisted, and `setSummary` is never called. The row shows whatever static summary it had, or none. A tap then calls `NumberPickerDialogFragment.createBundle` with min 1, max 10 and a current value of 0. The picker opens on a number it is not supposed to offer.

The same happens when the range is narrowed in a later version of the XML. A stored 15 against a max of 10 is ignored, and the user sees 0 instead of the closest legal number.

The second gap is that the bounds are frozen at inflation. The reminder screen looks up a `NumberPreference` for `repeat_sound_max` and keeps a typed reference to it, which suggests that code wants to work with the preference directly. Right now that code cannot read the current value or move the limits. It can only call `setValue`, and that silently does nothing when the value falls outside the XML range.

I want one invariant: once the attributes are read, `mValue` is always inside `[mMinNumber, mMaxNumber]`. To get there, I clamp rather than reject wherever a value originates inside the preference itself. At the end of `initAttrs`, I clamp the field's starting 0 into the range and draw the summary right away. That covers the case where `onSetInitialValue` is never called at all. In `onSetInitialValue`, I clamp the persisted or default value before handing it to `setValue`. With min 1 and max 10, the first example now starts at 1 with summary "1" (or the formatted resource). `onSetInitialValue` is not called there, so nothing is persisted. The stored 15 becomes 10. The picker always opens on a legal number.

I deliberately leave `setValue` rejecting out-of-range arguments rather than clamping them too. The picker already constrains what comes back through `onActivityResult`, and an external caller passing an illegal number is better served by the existing no-op than by a silent substitution. That keeps `setValue`'s contract unchanged for every current caller. Its comment has to change, though. The claim that initial values are dropped becomes false, so it now says that initial values are clamped by `onSetInitialValue` before they reach it.

The summary formatting currently lives inline in `setValue`, right after `persistInt` and `notifyChanged`. Three places now need it: the constructor path, `setValue`, and the range change. So I move the plural, format-string and plain-digit branches into a private `updateSummary` that formats `mValue`. The branch order and the calls stay exactly as they are. The plural resource still wins and still receives the value both as quantity and as format argument. The old example comment moves with it. The store-persist-notify-summarise sequence becomes a private `storeValue`, so `setValue` reduces to the range check, the change listener and one call.

For runtime control I add `getValue`, `getMinNumber`, `getMaxNumber` and `setRange(int, int)`. An alternative would be separate `setMinNumber` and `setMaxNumber` setters. But moving one bound at a time can pass through an inverted range, for example when shifting 1..5 to 10..20. So a single call that validates both together is safer. An inverted pair is a programming error, so `setRange` throws `IllegalArgumentException` with both numbers in the message instead of guessing.

When the new range excludes the current value, `setRange` moves it to the nearest bound through `storeValue`. It persists and refreshes the summary but skips `callChangeListener`. I choose that because the user did not pick this number, and a listener that vetoes it would leave the preference outside its own range, which breaks the invariant. The Javadoc states this so callers are not surprised. If the current value already fits, nothing is persisted or notified. For example, with a current value of 8, `setRange(1, 5)` stores and shows 5. `setRange(1, 20)` leaves 8 alone without writing anything.

Clamping assumes min is not above max. The XML path has no such check today. There, an inverted pair simply makes every value unreachable. Throwing from inflation would crash a settings screen over a typo, so in `initAttrs` I collapse an inverted range by raising `mMaxNumber` to `mMinNumber`. That is the mildest repair that keeps `clamp` well defined. The helper itself is just `Math.max(mMinNumber, Math.min(mMaxNumber, value))`, and it needs no import.

Some edge cases need checking. Drawing the summary inside the constructor overrides a static `android:summary` earlier than before. Previously that happened only once a valid value was set. Since the dynamic summary was always meant to replace it, that is acceptable. `persistInt` in `setRange` is harmless before the preference is attached, because it just reports that nothing was persisted. With no attributes the range stays 0 to `Integer.MAX_VALUE`, and 0 clamps to itself, so such preferences behave exactly as before apart from getting the "0" summary immediately. `onSetInitialValue` still goes through `setValue` and therefore through the change listener. If the listener rejects the clamped value, `mValue` keeps the constructor's clamped value, which is still inside the range.

The class header comment says the bounds come from XML attributes. I extend it to mention `setRange` and the in-range guarantee. I also annotate `mValue` with the invariant so later changes respect it.

A test should pin several things. A freshly inflated preference with min 1 reports `getValue()` as 1. A persisted value above the max restores as the max, and a default below the min restores as the min. `setValue` with an out-of-range argument still leaves the value untouched. `setRange` throws for an inverted pair, moves an outside value to the nearest bound without invoking the change listener, and leaves an inside value alone without persisting. Finally, the summary text after each of these matches the plural, format-string or digit form exactly as it does today for an in-range `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Stores an int within a configured range and shows it as the summary, formatted through a plural
  * resource, a format-string resource or plain digits. The bounds and the summary resources come
- * from NumberPreference XML attributes. A tap opens NumberPickerDialogFragment through
+ * from NumberPreference XML attributes, and setRange can change the bounds at runtime. The value
+ * always stays inside the bounds. A tap opens NumberPickerDialogFragment through
  * SettingsActivity with the bounds and the current value, and onActivityResult passes the picked
  * number to setValue.
  */
@@ -23,6 +24,9 @@
 
 public class NumberPreference extends BasePreference implements PreferenceManager.OnActivityResultListener {
 
+    /**
+     * Always within [mMinNumber, mMaxNumber] once the attributes have been read.
+     */
     private int mValue = 0;
     private int mMinNumber;
     private int mMaxNumber;
@@ -60,31 +64,78 @@
         mMinNumber = typedArray.getInt(R.styleable.NumberPreference_numberMin, 0);
         // Without attributes the range is 0 to Integer.MAX_VALUE.
         mMaxNumber = typedArray.getInt(R.styleable.NumberPreference_numberMax, Integer.MAX_VALUE);
+        // An inverted range in XML collapses to the minimum so that clamping stays well defined.
+        if(mMaxNumber < mMinNumber)
+            mMaxNumber = mMinNumber;
 
         typedArray.recycle();
+
+        // Start inside the range even if no initial value is ever set, so the summary and the
+        // picker never show a number outside the bounds.
+        mValue = clamp(mValue);
+        updateSummary();
     }
 
     public void setValue(int value) {
-        // Out-of-range values are dropped silently before the change listener runs, initial ones
-        // included, which leaves mValue at its previous value, 0 at first.
+        // Out-of-range values are dropped silently before the change listener runs and leave
+        // mValue unchanged. Initial values are clamped by onSetInitialValue before they get here.
         if(value < mMinNumber || value > mMaxNumber) // Not in range
             return;
-        if(callChangeListener(value)) {
-            mValue = value;
-            persistInt(mValue);
-            notifyChanged();
+        if(callChangeListener(value))
+            storeValue(value);
+    }
 
-            // The plural resource wins over the plain one, and both receive the value as format
-            // argument. Example: value 3 with a plural resource calls getQuantityString(id, 3, 3),
-            // which picks the quantity form for 3 and inserts 3.
-            if(mSummaryBasePlural != -1)
-                setSummary(getContext().getResources().getQuantityString(mSummaryBasePlural,
-                        value, value));
-            else if(mSummaryBase != -1)
-                setSummary(getContext().getResources().getString(mSummaryBase, value));
-            else
-                setSummary(String.format(Locale.getDefault(), "%d", value));
-        }
+    public int getValue() {
+        return mValue;
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Changes the allowed range at runtime. A current value outside the new range is moved to the
+     * nearest bound, persisted and shown without consulting the change listener, since the user
+     * did not pick it. A current value inside the new range is left untouched.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if(minNumber > maxNumber)
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+
+        int clamped = clamp(mValue);
+        if(clamped != mValue)
+            storeValue(clamped);
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, value));
+    }
+
+    private void storeValue(int value) {
+        mValue = value;
+        persistInt(mValue);
+        notifyChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // The plural resource wins over the plain one, and both receive the value as format
+        // argument. Example: value 3 with a plural resource calls getQuantityString(id, 3, 3),
+        // which picks the quantity form for 3 and inserts 3.
+        if(mSummaryBasePlural != -1)
+            setSummary(getContext().getResources().getQuantityString(mSummaryBasePlural,
+                    mValue, mValue));
+        else if(mSummaryBase != -1)
+            setSummary(getContext().getResources().getString(mSummaryBase, mValue));
+        else
+            setSummary(String.format(Locale.getDefault(), "%d", mValue));
     }
 
     @Override
@@ -119,6 +170,8 @@
         int initialValue = restorePersistedValue ? getPersistedInt(0) :
                 ((Integer) defaultValue).intValue();
 
-        setValue(initialValue);
+        // A stored or default value outside the range is moved to the nearest bound instead of
+        // being dropped.
+        setValue(clamp(initialValue));
     }
 }
